The text file reader plays each channel once and then stops. When a channel's values run out, its timer is cancelled for good, so a short recording can't be used for a long demo, a display test or a soak test without recreating the reader again and again. There should be an option to replay the file in a loop. Each channel starts over from its first value when it reaches the end, and it should be possible to turn this on either when the reader is created or while it is running. Playback without the option must behave exactly as it does today.

Today each channel has its own Timer and a FillData task. On every tick, sendData checks that a raw listener is set, then checks whether the channel's value list is empty. If the list is empty it returns false. Otherwise it calls remove(0) and hands the removed value to rawListener.rawUpdate. A false result makes FillData cancel that channel's timer. Playback is therefore strictly one pass, because consuming the list is the only way the reader moves forward. Once a list is drained the values are gone and the timer is dead. Nothing short of building a new reader brings the channel back.

For looping, the channel needs to reach its first value again after the last one. The reader already uses the list itself as the playback cursor. The least disruptive way to loop is to keep that design and, when looping is on, copy the front value to the end of the list before removing it. The list then rotates instead of draining. Its length stays the same, so the isEmpty check never fires, and after the last original value the first one comes up again. No extra state is needed, and each channel still advances independently at its own period.

I considered swapping remove(0) for a per-channel index that wraps around. That would change behaviour even with looping off, because the lists would no longer be consumed. The connect() method reads the file again into the same TXT, and it is probably written with drained lists in mind, so I don't want to change what the lists hold in the non-looping case. Rescheduling a fresh task after a channel runs out is another option, but a cancelled Timer cannot be reused. It would mean creating new Timers and FillData objects from inside a timer thread, which is much heavier than rotating a list.

Take a channel whose list is 1.0, 2.0, 3.0. Under the present lines the listener gets 1.0, 2.0 and 3.0 on the first three ticks. The fourth tick finds the list empty, sendData returns false, and the timer is cancelled. With looping on, the first tick appends 1.0 and removes the front, so the listener gets 1.0 and the list becomes 2.0, 3.0, 1.0. The fourth tick delivers 1.0 again, and the sequence continues until the reader is paused or killed. With looping off, the appended copy is never made and the output is identical to today.

A channel with an empty list still returns false on its first tick, looping or not, because the emptiness check comes before the copy. That is right, since there is nothing to repeat. A channel with a single value just sends that value on every tick. The missing-listener case is unchanged: without a listener the send still fails and the channel stops. The existing comment in sendData about setting the listener before startRaw stays true.

The option has to be reachable at two points. I'm adding a constructor that takes the flag, so looping is in force before the first startRaw. The existing one-argument constructor delegates to it with false, which keeps the `new TXTReader(selectedFile)` call in FileReader compiling and behaving as before. A public setter and getter allow toggling during playback. The flag is read on the timer threads and written from the caller's thread, so I'm making it volatile, so a change reaches the ticks without further synchronisation.

Toggling has limits that the setter's comment needs to state. Turning looping on only affects channels whose timers are still scheduled. A channel that already ran out has had its timer cancelled, and it stays stopped. Turning looping off partway through lets each channel play out the rest of its rotated list and then stop. The first value it delivers after that is wherever the rotation happened to be, not necessarily the first value of the file. I think that is acceptable and needs no special handling.

Pause and die are unaffected. A paused tick returns before sendData, so no rotation happens while paused, and die still cancels every timer whether or not looping is on. The header comment currently says a channel's timer is cancelled once its values run out. That stops being unconditionally true, so I'm rewording it to say it applies without looping and to describe the looping behaviour. The comment above remove(0) also gets a sentence about the copy.

The list type comes from TXT and I don't want to name it here. Calling add with the result of get(0) on the same list works whatever its element type is, and the code matches the existing style of reaching the list through getValuesInUnits()[iPos] each time. The extra append is constant-time for an array-backed list. It adds nothing asymptotically to the remove(0) that is already there.

A test should build a reader over a small file with three values on one channel and a listener that records what it receives. Without looping, it should check that exactly three values arrive in order and then nothing more. With looping from the constructor, it should check that the fourth value equals the first. A third case should switch looping on after one value and confirm the channel keeps going past the end. A channel with no values should still stop on its first tick even with looping on.

@@ -3,8 +3,10 @@
  * constructor reads the file through TXT, builds the Device from its channel count, rate and
  * names, and creates a Timer and a FillData task for each channel. startRaw() schedules each task
  * at that channel's period, and each tick calls sendData, which removes the channel's next value
- * and passes it on. A channel's timer is cancelled once its values run out or no listener is set,
- * while pause() only makes ticks skip and die() cancels every timer.
+ * and passes it on. A channel's timer is cancelled once its values run out (when not looping) or
+ * no listener is set, while pause() only makes ticks skip and die() cancels every timer. When
+ * looping is enabled, each sent value is put back at the end of its channel's list, so the channel
+ * replays from its first value instead of stopping.
  */
 package communication;
 
@@ -35,8 +37,22 @@
     private QualityListener qualityListener = null;
     private final boolean cancel = false;
     private File selectedFile = null;
+    /**
+     * When true, sent values are appended back to their channel's list, so playback repeats
+     * endlessly. Read by the timer threads, hence volatile.
+     */
+    private volatile boolean loop = false;
 
     public TXTReader(File selectedFile) throws IOException {
+        this(selectedFile, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with looping set from the start, so that the
+     * first startRaw() already replays each channel endlessly.
+     */
+    public TXTReader(File selectedFile, boolean loop) throws IOException {
+        this.loop = loop;
         this.selectedFile = selectedFile;
         this.txt = new TXT();
         // The file is read here, so channel count, rate and names are known before the timers are
@@ -78,7 +94,11 @@
                 return false;
             }
             // Each tick removes the front value of the channel's list, so data is consumed as it
-            // is sent.
+            // is sent. When looping, the front value is first copied to the end, so the list keeps
+            // its length and the channel starts over after its last value.
+            if (loop) {
+                this.txt.getValuesInUnits()[iPos].add(this.txt.getValuesInUnits()[iPos].get(0));
+            }
             rawListener.rawUpdate(System.currentTimeMillis(), this.txt.getValuesInUnits()[iPos].remove(0), iPos);
             return true;
         }
@@ -109,6 +129,19 @@
     @Override
     public boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * Turns looping on or off while the reader runs. Turning it on only helps channels that are
+     * still scheduled; a channel whose timer was already cancelled because it ran out stays
+     * stopped. Turning it off lets each channel play out its remaining values and then stop.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
